Comparing two AlgoDay objects is slower than it needs to be. equals checks the whole CycleDay first, and that comparison is probably a deep field-by-field one. The cheap prediction values should rule out a mismatch first, with results unchanged.

Right now equals casts the other object and immediately calls Intrinsics.areEqual(this.day, cycleDay). Only after that does it walk the twelve prediction values. CycleDay probably compares field by field, and that includes lists such as the cervical-feeling and ovulation-test entries. So every unequal pair pays for the full day comparison, even when the two objects differ only in a boxed Boolean or Integer. The prediction code fills in values such as ovulationPredicted, ovulationDetected and fertilityPredicted across whole cycles of days, so equality checks between AlgoDays are likely frequent. Most of them are mismatches on exactly those cheap values.

I want to move the day comparison to the end, so it runs only once every prediction value has already matched. The values are small boxed numbers, Booleans and an enum compared by reference. Each check costs almost nothing next to a CycleDay comparison. I considered caching day.hashCode() or pre-checking the date field. Caching adds state and does nothing for equals. A date pre-check would rest on what CycleDay.equals covers, and I would rather not depend on that. Reordering a pure conjunction of comparisons keeps the result identical.

The result is the same for every input. The identity shortcut and the instanceof check, which also rejects null, stay first and unchanged. Every comparison still runs on the path to true, so equal objects cost the same as before. The only change is which check ends an unequal comparison. The final return becomes an explicit check on daysUntilNextCyclePredicted, followed by the day comparison. hashCode is untouched, so the equals and hashCode contract still holds.

Take two AlgoDays built from distinct but equal CycleDay copies, one with ovulationPredicted TRUE and the other FALSE. Today both answer false, but only after the full day comparison. With the new order they answer false at ovulationPredicted without touching day. If all twelve values match but the days differ, the result is still false, now from the last check. A test should pin down that pair, one differing only in fertilityPredicted, and two fully equal objects.

@@ -140,10 +140,8 @@
             return false;
         }
         AlgoDay algoDay = (AlgoDay) obj;
-        CycleDay cycleDay = algoDay.day;
-        if (!Intrinsics.areEqual(this.day, cycleDay)) {
-            return false;
-        }
+        // The cheap prediction values are compared first; the CycleDay comparison, which walks
+        // the whole day, runs last and only once every prediction value has matched.
         if (!Intrinsics.areEqual(this.ovulationDetected, algoDay.ovulationDetected)) {
             return false;
         }
@@ -179,7 +177,11 @@
         if (!Intrinsics.areEqual(this.dayInCycle, algoDay.dayInCycle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.daysUntilNextCyclePredicted, algoDay.daysUntilNextCyclePredicted);
+        if (!Intrinsics.areEqual(this.daysUntilNextCyclePredicted, algoDay.daysUntilNextCyclePredicted)) {
+            return false;
+        }
+        CycleDay cycleDay = algoDay.day;
+        return Intrinsics.areEqual(this.day, cycleDay);
     }
 
     @Override
